When a pool's maximum changes, for example when a character levels up and their health or mana cap grows, the counter keeps its old current value. A full 50 of 50 becomes 50 of 80 and looks partly drained, and a lowered cap can leave current above the maximum. Callers who want the fill level to follow the new cap have to work out the proportion themselves. I want a way to change the maximum that keeps current at the same share of the cap, clamped to the new range. The existing way of setting the maximum should keep working exactly as it does today.

Right now `setMaximum` only assigns `max`. The header comment already says this: current is left alone and can sit above a lowered maximum until `increment`, `decrement` or `setCurrent` runs. That is a sensible primitive, and the pools call it directly from `Pool.setMaximum`, so its behaviour has to stay as it is. What is missing is the other natural choice when a cap changes, which is to carry the fill ratio across. Health at 30 of 60 should become 50 of 100 when the cap becomes 100, not 30 of 100.

I will add a second method next to `setMaximum` that sets the new maximum and scales `current` by the old ratio. I could give `setMaximum` a boolean flag, but a separate method reads better at call sites and leaves the one-argument form untouched. I also considered making rescaling the default. That would silently change every pool that calls `setMaximum` today, so I reject it.

The arithmetic is `current * maximum / oldMax`, done in `long`. The class defines `INFINITY` as 99999999, and two such values multiplied overflow an `int`. As a `long` the product is about 1e16, which fits easily. Integer division rounds down, which matches the truncating style of `percent` and of the percent checks. Current 1 of 3 rescaled to 10 gives 10 / 3 = 3. Current 30 of 60 rescaled to 100 gives 3000 / 60 = 50. Under the present code, `setMaximum(100)` alone leaves the value at 30 of 100.

The old maximum can be zero or negative, and then there is no ratio to keep. Dividing by it would throw for zero and give nonsense for negatives. In that case I set current to the new maximum, clamped. A fresh `Interval` starts full, so treating a pool that had no real capacity as full under its new cap is the least surprising choice. A current that already exceeds the old maximum, left over from an earlier plain `setMaximum`, scales to more than the new maximum. For example, 80 over a max of 50 rescaled to 100 gives 160. Clamping brings that back to 100, so the new method never leaves current outside 0..max.

The clamping logic already exists inline in `setCurrent`. Rather than copy it, I will pull it into a private helper that takes a `long` and returns an `int`. Both `setCurrent` and the new method will use it. The helper keeps the same order of checks as `setCurrent` does now: above max first, then below zero. `setCurrent` therefore gives identical results for every input, including the odd case of a negative max, where a value above max still becomes max. The cast to `int` only happens once the value is known to lie between 0 and `max`, so it cannot truncate.

The header comment says only that `setMaximum` does not touch current. I will extend it to mention that there is also a way to change the maximum that scales current along with it. I will also give `setMaximum` a short doc comment stating that it leaves current as it is, so the difference between the two is clear where they sit side by side. `setMaximum` currently has a stray blank line in its body, and I will drop it while I am there.

Nothing under the existing callers changes. `Pool` keeps calling `setMaximum`, `setCurrent`, `increment` and `decrement` with the same results, and the five pool constructors still build a full interval. Exposing the new behaviour through `Pool` is a separate step for that class.

A test should pin down these cases. The proportional case: 30 of 60 to 100 gives 50. The truncation case: 1 of 3 to 10 gives 3. Growing from full: 50 of 50 to 80 gives 80. Shrinking: 40 of 80 to 20 gives 10. The over-cap case: 80 over a max of 50 rescaled to 100 clamps to 100. The zero-max case: max 0 rescaled to 25 gives 25. The large case: `INFINITY` of `INFINITY` rescaled to `INFINITY` stays full without overflow. Finally, `setMaximum` alone should still leave current unchanged, and `setCurrent` should still clamp into 0..max as before.

@@ -1,7 +1,8 @@
 /*
  * A bounded counter from 0 to max that starts full, with static helpers for percentages and
  * ranges. increment, decrement and setCurrent clamp current into 0..max. setMaximum does not touch
- * current, so current can exceed a lowered maximum until one of those methods runs.
+ * current, so current can exceed a lowered maximum until one of those methods runs;
+ * rescaleMaximum changes the maximum and scales current with it, keeping it inside 0..max.
  */
 package com.sollaro.duelsofcodrer.util;
 
@@ -99,9 +100,28 @@
         current = 0;
     }
 
+    /**
+     * Replaces max and leaves current as it is, so current may stay above a lowered maximum.
+     */
     public void setMaximum(int maximum) {
         this.max = maximum;
+    }
 
+    /**
+     * Replaces max and scales current so it keeps its share of the old maximum, rounding down and
+     * clamping into 0..maximum. E.g. current 30 of max 60, rescaleMaximum(100) gives 50 of 100.
+     * When the old maximum is not positive there is no share to keep, so current becomes the new
+     * maximum, the way a new Interval starts full.
+     */
+    public void rescaleMaximum(int maximum) {
+        int oldMax = max;
+        this.max = maximum;
+        if (oldMax <= 0) {
+            current = clamp(maximum);
+            return;
+        }
+        long scaled = (long) current * maximum / oldMax;
+        current = clamp(scaled);
     }
 
     public boolean isAbovePercent(int abovePercent) {
@@ -119,12 +139,16 @@
     }
 
     public void setCurrent(int newValueParam) {
-        if(newValueParam > max) {
-            current = max;
-        } else if(newValueParam < 0) {
-            current = 0;
+        current = clamp(newValueParam);
+    }
+
+    private int clamp(long value) {
+        if(value > max) {
+            return max;
+        } else if(value < 0) {
+            return 0;
         } else {
-            current = newValueParam;
+            return (int) value;
         }
     }
 }
